The push receiver writes the same line to the log whether a tag change or a registration worked or failed. Tag results leave out the tag name and error code, and registration logs the token fields even after a failure. Failed results should be reported as warnings with their error code.

Right now `onSetTagResult` and `onDeleteTagResult` both receive `errorCode` and `tagName` but log only a fixed label. A failed tag change is therefore identical in the log to a successful one, and the log does not even say which tag was involved. The comment inside `onSetTagResult` already admits this. `onRegisterResult` has the opposite gap. It never looks at `errorCode` and always logs the token, account, access id, ticket and ticket type. After a failed registration those fields are probably empty or meaningless, and nothing in the log shows that it failed.

Since this receiver's only job is to report push callbacks, I want it to tell success from failure. I compare `errorCode` with `XGPushBaseReceiver.SUCCESS`, the SDK's own success value that this class inherits. Using it avoids a hard-coded 0. A success stays at `Log.i` and now includes the tag name. A failure goes to `Log.w` with the tag name and the error code, so it stands out when the log is filtered by level. In `onRegisterResult`, a failure logs one warning with the error code and then returns before the token fields are touched. A success logs exactly the same three lines as today. I considered adding the error code to every existing info line instead. That would still leave failures at info level and would still print token fields after a failure.

The two explanatory comments become false once this is done, so they go. The callbacks keep no state and pass nothing on, so nothing else in the program changes. A test should cover both the zero and the non-zero code for each of the three callbacks. In particular, the register failure path must not call any getter on `message`.

For example, `onSetTagResult(ctx, 0, "vip")` logs "onSetTagResult :  " today and will log "onSetTagResult :  vip". `onSetTagResult(ctx, -1, "vip")` logs the same "onSetTagResult :  " today, but will warn "onSetTagResult failed :  vip  errorCode : -1". `onRegisterResult` with a non-zero code currently prints three lines of token details. It will instead print a single warning, "onRegisterResult failed :  errorCode : " followed by the code.

@@ -31,20 +31,28 @@
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        // errorCode and tagName are not logged, so a failed tag change looks the same in the log
-        // as a successful one.
-        Log.i(TAG, "onSetTagResult :  " );
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Log.i(TAG, "onSetTagResult :  " + tagName);
+        } else {
+            Log.w(TAG, "onSetTagResult failed :  " + tagName + "  errorCode : " + errorCode);
+        }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        Log.i(TAG, "onDeleteTagResult :  " );
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            Log.i(TAG, "onDeleteTagResult :  " + tagName);
+        } else {
+            Log.w(TAG, "onDeleteTagResult failed :  " + tagName + "  errorCode : " + errorCode);
+        }
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // errorCode is not checked, so the token, account and ticket fields are logged after a
-        // failed registration as well as a successful one.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            Log.w(TAG, "onRegisterResult failed :  errorCode : " + errorCode);
+            return;
+        }
         Log.i(TAG, "onRegisterResult getToken :  " + message.getToken());
         Log.i(TAG, "onRegisterResult getAccount :  " + message.getAccount() + "  getAccessId : " + message.getAccessId());
         Log.i(TAG, "onRegisterResult getTicket :  " + message.getTicket()  + "  getTicketType : " + message.getTicketType());
